The collect flow test only ever answers yes to the confirm dialog. Nothing checks that backing out of that dialog keeps the article, so a screen that deleted on the long press itself would still pass. The test also looks only at the screen that was already open when the item went away, never at a collect screen opened afterwards, and it does not check that the dialog closes. Cover all three, because losing a collected article without consent is the worst thing this screen can do. Every existing check should stay.

The present test is one long walk. It opens article 1016, collects it through the share sheet, builds the collect screen, taps the row, and then long presses and confirms. At the long press it checks that the dialog is showing, clicks the positive button, idles the main looper and expects a count of 0 with the empty layout visible. After that it checks that the stored collection is empty and that the type of 1016 is 0. All of that is worth having, but it describes only the path where the user says yes.

The gap comes from the order of the checks. Between the long press and the positive click, the only assertion is that the dialog is showing. If the long-click listener removed the article at once and showed the dialog merely for form, the count after the click would still be 0, the stored list would still be empty and the type would still be 0. The confirmation is the whole safeguard against a stray long press, and at the moment nothing proves that it safeguards anything.

Two sample behaviours make this concrete. With a screen that deletes only on the positive button, the present lines see 1 row, then 0, and pass. With a screen that deletes on the long press, they also see 1 row, then 0, and pass. In a case that cancels the dialog instead, the first screen keeps a count of 1 and a hidden empty layout, while the second gives a count of 0 where 1 is expected and fails. That difference is what I want the class to notice.

I want the cancelling case as its own test rather than as an extra step in the existing walk. I could put a cancelled long press ahead of the confirmed one, but then a failure there would hide everything after it, and the two outcomes would share one dialog history. A separate test starts from the server's seed state like any other, collects the article again and says in its name what it guards.

To back out I call cancel on the dialog rather than clicking a negative button. The present lines show a positive button and nothing about a negative one, so clicking one would rest on a guess about how the dialog is built. Cancelling is what the platform does when the user presses back on a cancelable dialog, and the method exists on every dialog. It also runs any cancel listener, which a plain dismiss would not, so a listener that wrongly deleted would be caught. What it leaves out is a button labelled as a refusal, if there is one.

After cancelling I idle the main looper before looking, for the same reason the existing test does after the positive click: a posted removal has to get its chance to run, or the check would pass too early. Then I expect a count of 1, a hidden empty layout and a stored collection that is not empty. Looking at both the view and the store matters, because a row could remain on screen after its record had already been uncollected.

The confirmed path gets two sharper checks. Once the looper has idled, the dialog should no longer be showing; a standard alert dialog closes itself after a button click, so this should hold unless the app interferes. And a collect screen built after the deletion should show its empty layout. The current assertion on that layout concerns a screen that had a row and lost it, which is a different route from starting with nothing. I check only the layout on the fresh screen, since I have not confirmed that a screen starting empty gives its list an adapter to count. The cancelling test builds a fresh screen as well and expects it to list 1 row.

With a second test and repeated openings, the setup has to be shared. Collecting the article, building the collect screen from its generated intent builder, and long pressing a row each become a small private helper. The long press helper keeps the assertion that the dialog is showing, so both tests make that check and none is lost. The helpers go in this class because they concern the collect screen, and the title that is written out twice becomes one constant so that the row and the detail screen are compared with the same text.

One timing detail needs care. The share sheet click uses up the app's one-tap-a-second guard, and the existing test waits past it before tapping the row. In the cancelling test the long press follows that click directly. Long presses probably do not go through the guard, since the present walk makes one soon after a tap without waiting again, but waiting costs one call and removes the doubt.

Nothing outside the test class has to change, and the existing test keeps its name and its place in the numbered jobs. The opening comment describes the flow only as far as the confirmed removal, so it should mention the cancelled one too. I still have to run the class to confirm that the app behaves as these cases expect; if the cancelled long press does lose the article, that is a fault in the screen and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Walks the collect flow end to end. Article 1016 from category 132's list is opened and collected
  * through its share sheet. The collect screen then lists it, a tap opens it again marked
- * fromCollect, and a confirmed long press removes it. The server is stopped and AppStatics forgets
- * the app after each test.
+ * fromCollect, and a confirmed long press removes it, while one that is cancelled keeps it. The
+ * server is stopped and AppStatics forgets the app after each test.
  */
 package com.calmeto.headline.activity;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
+    /** The title of article 1016, as both its row and its detail screen show it. */
+    private static final String TITLE = "北岸联客场逆转，三分差追上榜首";
+
     /** Each test starts from the server's seed state, logged out. */
     @Before
     public void start() {
@@ -52,18 +55,11 @@
     /** Job 15: a collected article is in the collect list, opens from it, and is deleted from it. */
     @Test
     public void theCollectListOpensAndDeletesItems() throws Exception {
-        NewsDetailsActivity_ detail = openDetail(listTap(1016, 132));
-        // The share sheet's item is picked by its label, and that click stores the collection that
-        // the collect screen reads next.
-        clickItem(openShareSheet(detail), "收藏");
-
-        // The collect screen is built from the intent its generated builder makes from the detail
-        // screen.
-        CollectActivity_ collect = Robolectric.buildActivity(CollectActivity_.class,
-                CollectActivity_.intentBuilder(detail).get()).setup().get();
+        NewsDetailsActivity_ detail = openAndCollect();
+        CollectActivity_ collect = openCollect(detail);
         assertEquals(1, count(collect.listView));
         View row = rows(collect.listView).get(0);
-        assertEquals("北岸联客场逆转，三分差追上榜首", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLE, ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The empty layout stays hidden while the list has a row.
         assertEquals(View.GONE, collect.emptyLayout.getVisibility());
 
@@ -75,16 +71,14 @@
         assertEquals(NewsDetailsActivity_.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromCollect", false));
         NewsDetailsActivity_ opened = openDetail(open);
-        assertEquals("北岸联客场逆转，三分差追上榜首", opened.titleView.getText().toString());
+        assertEquals(TITLE, opened.titleView.getText().toString());
         assertTrue(opened.contentLayout.getChildCount() > 0);
 
-        // The long-click listener is called directly. It shows a confirm dialog, and the positive
-        // button deletes; idling then lets the list update.
-        collect.listView.getOnItemLongClickListener().onItemLongClick(collect.listView, row, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The positive button deletes; idling then lets the dialog close and the list update.
+        AlertDialog confirm = longPress(collect, row);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, count(collect.listView));
         assertEquals(View.VISIBLE, collect.emptyLayout.getVisibility());
         // Deleting only uncollects: the collected list is empty, but the stored detail of 1016
@@ -92,5 +86,46 @@
         assertTrue(NewsDetailDataHelper.getCollectedList().isEmpty());
         NewsDetailData kept = NewsDetailDataHelper.getDao().load(1016L);
         assertEquals(0, kept.getType().intValue());
+
+        // A collect screen opened after the deletion starts out empty.
+        assertEquals(View.VISIBLE, openCollect(detail).emptyLayout.getVisibility());
+    }
+
+    /** Backing out of the confirm dialog leaves the article listed and stored. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheItem() throws Exception {
+        NewsDetailsActivity_ detail = openAndCollect();
+        CollectActivity_ collect = openCollect(detail);
+        // The share sheet click just used the tap guard, so the long press waits past it.
+        pastTapGuard();
+        longPress(collect, rows(collect.listView).get(0)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(collect.listView));
+        assertEquals(View.GONE, collect.emptyLayout.getVisibility());
+        assertFalse(NewsDetailDataHelper.getCollectedList().isEmpty());
+        assertEquals(1, count(openCollect(detail).listView));
+    }
+
+    /** Opens article 1016 from its list and collects it. */
+    private static NewsDetailsActivity_ openAndCollect() throws Exception {
+        NewsDetailsActivity_ detail = openDetail(listTap(1016, 132));
+        // The share sheet's item is picked by its label, and that click stores the collection that
+        // the collect screen reads.
+        clickItem(openShareSheet(detail), "收藏");
+        return detail;
+    }
+
+    /** Builds a collect screen from the intent its generated builder makes from the detail screen. */
+    private static CollectActivity_ openCollect(NewsDetailsActivity_ detail) {
+        return Robolectric.buildActivity(CollectActivity_.class,
+                CollectActivity_.intentBuilder(detail).get()).setup().get();
+    }
+
+    /** Calls the long-click listener directly on the first row and returns its confirm dialog. */
+    private static AlertDialog longPress(CollectActivity_ collect, View row) {
+        collect.listView.getOnItemLongClickListener().onItemLongClick(collect.listView, row, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
